The Estrutura table (investment per rubric for 2010 and 2011) only refreshes its Total columns and its totals row when it receives the "actualiza" notification. If a user changes a 2010 or 2011 value on a rubric row, the row total and the totals row keep showing old figures until something else triggers a recalculation. Editing a year value on a rubric row should update both at once. Code that fills many cells in a row should still be able to turn this automatic recalculation off, and "actualiza" must keep recalculating everything as it does now.

Today on_update does real work only when colname is "actualiza", compared case-insensitively. In that case it walks every row except the last. It sums invProp2010, invEleg2010, invProp2011 and invEleg2011 into year totals, and it writes each row's 2010 plus 2011 sum into invPropTotal and invElegTotal. It then writes the four year totals and the two grand totals into the last row. For any other colname the method returns without touching anything, and the comment above the condition says so.

That is the gap. The table is editable in its year columns, and on_update takes the column name and the row. The base class probably calls it with the edited column after a cell changes. So the hook that could keep the totals current already exists, but it is ignored for exactly the columns whose edits make the totals stale. Take row 0 with invProp2010 at "1000". If the user then types "500" into invProp2011, invPropTotal on row 0 keeps whatever it held before, and the invProp2011 total in the last row does not include the 500. Both stay wrong until an "actualiza" arrives from somewhere else.

I move the existing calculation, unchanged, into its own method, recalcula_totais. on_update then decides when to call it. It still calls it for "actualiza", with no extra conditions, so that path behaves exactly as before. It also calls it when the column is one of the four year value columns and the row is a rubric row, meaning nRow is at least 0 and below dados.size()-1. The body keeps its loops, its totals-row writes and the always-zero 2009 accumulators as they are. The only structural difference is that the closing brace that used to end the if now ends recalcula_totais, and the old method's closing brace goes away.

The four column names go into a constant array next to the existing fields. A small e_coluna_ano method compares against that array with equalsIgnoreCase, because that is how "actualiza" is matched, and it returns false for a null name. The row check is a separate e_linha_rubrica method, so that the rule "the totals row is not an input row" is stated in one place.

I thought about simply widening the condition to any colname other than the Total columns. That would also react to rubricas_d and to any other notification name the base class might send, which is broader than intended. An explicit list of the columns a user types into says exactly what should trigger the work.

The row restriction matters for more than intent. recalcula_totais itself calls setColValue on invProp2010 and the other year columns for the last row. If setColValue ever routes back through on_update, recalculating on that call would start an endless cycle. Excluding the last row breaks that cycle without adding a reentrancy flag. The per-row writes go to invPropTotal and invElegTotal, which are not in the year list, so they cannot set off a recalculation either. An edit typed directly into the totals row therefore triggers nothing. It stays visible until the next recalculation overwrites it, which is also what happens today.

The option is a public boolean, recalculo_automatico, which defaults to true. Code that loads saved data or fills many cells one by one may go through on_update for each cell, and a full pass over 13 rows per cell is wasted work. Such code can switch the flag off, fill the table, switch it back on and then send "actualiza" once. Because the flag guards only the new path, turning it off leaves the table exactly as it behaves today. The existing reference through CBData.Estrutura is the natural way for that code to reach the flag, and nothing about constructing the table changes.

The order of checks in the condition keeps the "actualiza" test first. A null colname therefore still fails the same way it does now, and I change nothing about that. The v and x parameters stay unused, as they are now. Recalculating from the stored cells, not from v, keeps one source of truth.

Now the two examples under the new lines. First, row 0 has invProp2010 "1000" and the user enters "500" in invProp2011 on row 0. on_update sees a year column, nRow 0 is below dados.size()-1, which is 13, and the flag is on. recalcula_totais runs, and row 0's invPropTotal becomes _lib.to_string(1500.0). The last row's invProp2011 becomes the sum over rows 0 to 12, which now includes the 500, and its invPropTotal becomes the sum of the 2010 and 2011 totals. Second, the same edit on row 13, the totals row, gives a false row check, so nothing is recalculated, the same as today.

An edit to invPropTotal on a rubric row also recalculates nothing, since that column is not in the list. Any recalculation triggered later replaces it with the 2010 plus 2011 sum. That matches today's behaviour for that column.

The class comment gets a sentence saying when the totals are recalculated. The comment above the condition in on_update said that edits to other columns recalculate nothing, which is no longer true, so it now describes the new rule. The comments inside the moved body, about skipping the last row, the row-total example and the 2009 totals, stay accurate as they are.

A test should check four things. First, that setting invEleg2011 on a middle rubric row updates both that row's invElegTotal and the last row's invEleg2011 and invElegTotal without any "actualiza". Second, that the same edit with recalculo_automatico off leaves the Total cells untouched, and that a following "actualiza" brings them up to date. Third, that an edit on the last row triggers nothing. Fourth, that "actualiza" with any casing still recalculates.

@@ -2,7 +2,8 @@
 
 /**
  * Investment per rubric for 2010, 2011 and their total. There are 14 rows, and the last one holds
- * the column totals.
+ * the column totals. The Total columns and the totals row are recalculated on "actualiza" and,
+ * unless recalculo_automatico is off, whenever a 2010 or 2011 value of a rubric row is edited.
  */
 class CBTabela_Estrutura extends CBTabela
 	{
@@ -10,6 +11,14 @@
 		
 		Frame_PACA PAG=null;
 		String pag = null;
+		
+		// Columns a user types values into. An edit to one of them on a rubric row recalculates
+		// the totals.
+		static final String[] COLUNAS_ANO = {"invProp2010", "invEleg2010", "invProp2011", "invEleg2011"};
+		
+		// When false, only "actualiza" recalculates. Code that fills many cells can turn this off
+		// and send "actualiza" once at the end.
+		public boolean recalculo_automatico = true;
 	    CBTabela_Estrutura() 
 		{
 	        pag = "PACA";
@@ -85,8 +94,31 @@
 		
 		void on_update(String colname, int nRow, String v, String x){
         	
-        	// Acts only on the "actualiza" name. Edits to other columns recalculate nothing here.
-        	if(colname.equalsIgnoreCase("actualiza")){
+        	// "actualiza" always recalculates. An edit to a 2010 or 2011 value of a rubric row also
+        	// recalculates while recalculo_automatico is on. Edits to other columns or to the
+        	// totals row recalculate nothing here.
+        	if(colname.equalsIgnoreCase("actualiza")
+        			|| (recalculo_automatico && e_coluna_ano(colname) && e_linha_rubrica(nRow))){
+        		recalcula_totais();
+        	}
+         }
+		
+		boolean e_coluna_ano(String colname){
+			if(colname==null) return false;
+			for(int i=0; i<COLUNAS_ANO.length; i++){
+				if(COLUNAS_ANO[i].equalsIgnoreCase(colname)) return true;
+			}
+			return false;
+		}
+		
+		// The last row holds the totals and is written by recalcula_totais, so it is not an
+		// input row. This also keeps those writes from starting another recalculation.
+		boolean e_linha_rubrica(int nRow){
+			return nRow>=0 && nRow<dados.size()-1;
+		}
+		
+		// Fills the Total columns of each rubric row and the year and grand totals of the last row.
+		void recalcula_totais(){
         		double totalInvProp2009=0.0;
 				double totalInvEleg2009=0.0;
 				double totalInvProp2010=0.0;
@@ -122,5 +154,4 @@
                 setColValue("invPropTotal", dados.size()-1, _lib.to_string(totalInvProp2009+totalInvProp2010+totalInvProp2011));
                 setColValue("invElegTotal", dados.size()-1, _lib.to_string(totalInvEleg2009+totalInvEleg2010+totalInvEleg2011));
         	}
-         }
 	}
